The add-member tests claim that refused forms store nothing, but the check is too weak to show it. It runs straight after the last refused save, when a wrongly sent request may not have reached the server yet. It also looks for only one of the names that were refused. The experience-mode case checks the message alone, so a form that shows the message and still saves would pass. The tests should fail if any refused save, or a save in experience mode, goes through. Every present check must stay.

The refusal part of the test ends with a single lookup of "王小明" among the patients rows and expects null. That lookup comes directly after the save with the nickname "小明!", with nothing in between that gives the server time to receive anything. Then the test opens the form in experience mode, types "王小明" again, saves, and compares the toast with the experience message. Nothing follows that comparison, although the comment above it says the form is refused "instead of saving".

The cause of the weakness is timing. The header comment says that after a successful save each test waits for the screen to finish before it looks up the row, which tells me that saving probably completes in the background. An absence checked right after the click therefore proves little: a row that should never exist may simply not be there yet. The toast does not help either, because save only returns the latest toast text, and a form can show a message and send its request as well.

Take a defect where the experience-mode form shows its message and saves anyway. With the present lines, save(demo) returns the expected text and the test ends green while a "王小明" row lands on the server. With the new lines, the same toast comparison passes, a valid save of "王小红" then runs to its end, and the lookup of "王小明" should find the stray row, so assertNull fails. That is the result the comment already promises.

The second example is the name with a digit. If "王1" were accepted by mistake while its toast was still shown, the present lookup asks only for "王小明", gets null and passes. The new lines ask for "王1" as well and would find it. The form with no name cannot be looked up as neatly, so I also assert that the refused screen is not finishing. A save that succeeds finishes the screen, so once there has been time for an answer, that one assertion speaks for every refusal made on that screen, the nameless one included.

To give late requests time, I let a valid save complete on a fresh screen before looking for unwanted rows. A fixed sleep would be the obvious alternative, but it is either too short or slow, and it never shows that the server is taking rows at all. The valid save uses the same wait the other tests rely on, and its own row must be present afterwards. That also guards against a lookup that returns null for everything. It does not strictly order two requests that are in flight together, but it makes the absence check mean something, which an immediate lookup does not.

The valid save needs a name different from the refused ones, otherwise its own row would answer the lookup. I use "王小红" for it, and the helper takes the name as a parameter so that the choice is visible in each test. A form with only a name filled in should be enough, since the experience-mode case already treats exactly such a form as valid.

I move the experience-mode case into a test of its own. Both cases type "王小明", so if they shared one server state, a stray row could come from either and the failure would not say which. setUp makes a fresh server for each test, so separate tests keep the two apart. I do not assert that the experience-mode screen stays open, because nothing here settles whether that mode is meant to leave it open; the missing row is the point.

The existing toast comparisons and the "王小明" lookup all stay, with the lookup only moving behind the wait. The header comment describes how a successful save is checked, so it should also say how an absent row is checked, otherwise the next person to write a refusal case will probably repeat the early lookup. Apart from that, only assertFalse has to be imported. The form itself is untouched, so these tests should pass as long as it really refuses what it says it refuses.

@@ -4,11 +4,13 @@
  * screen. setUp starts the server and signs in. start builds the screen, type fills an EditText,
  * and save clicks the title's right button and returns the toast it caused. After a successful
  * save each test waits for the screen to finish, then looks the new row up by name with
- * Members.row.
+ * Members.row. Where a row must be missing, the test first lets saveValidMember complete, so that
+ * a request wrongly sent by an earlier save has had time to reach the server.
  */
 package com.landatro.mobilemrb.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Saves a member on a fresh screen and waits until it is stored. Call it before checking that
+     * an earlier save left no row, with a name that the earlier save did not use.
+     */
+    private void saveValidMember(String name) {
+        AddMemberActivity a = start(false);
+        type(a, R.id.et_name, name);
+        save(a);
+        TestEnv.waitUntil(a::isFinishing);
+        assertNotNull(Members.row(server, "patients", "name", name));
+    }
+
     @Test
     public void aMemberWithBloodTypeAndAllergiesIsStored() {
         AddMemberActivity a = start(false);
@@ -118,14 +132,25 @@
         type(a, R.id.et_name, "王小明");
         type(a, R.id.nick_name, "小明!");
         assertEquals(a.getString(R.string.tip_nickname_error), save(a));
-        // None of the refused saves stored a row.
+        // None of the refused saves stored a row, neither under the good name nor under the one
+        // with a digit.
+        saveValidMember("王小红");
         assertNull(Members.row(server, "patients", "name", "王小明"));
+        assertNull(Members.row(server, "patients", "name", "王1"));
+        // A save that went through, the one without a name included, would have finished the
+        // screen.
+        assertFalse(a.isFinishing());
+    }
 
-        // In experience mode a valid form is refused with the experience message instead of
-        // saving.
+    /** In experience mode a valid form is refused with the experience message instead of saving. */
+    @Test
+    public void aValidFormIsNotStoredInExperienceMode() {
         AddMemberActivity demo = start(true);
         type(demo, R.id.et_name, "王小明");
         assertEquals(demo.getString(R.string.experience_str), save(demo));
+        // The message alone does not show that nothing was sent.
+        saveValidMember("王小红");
+        assertNull(Members.row(server, "patients", "name", "王小明"));
     }
 
     /** The avatar goes through the crop screen; the device's back key on the allergy screen keeps the form. */
